The location list remembers its selected entry by row number, but rows can be inserted, removed or replaced through the adapter. After such a change the marked row and the value returned by currentSelection can disagree, a tap can do nothing, and two rows can be marked at once. The selection should belong to the entry itself: whichever entry carries the mark is the current selection, and if no entry in the list is marked, there is none. Tapping a row should also redraw only the rows whose mark changes. Calling selectItem should still refresh the whole list.

The selection is recorded twice today. Each ItemViewModel has a selected flag, which decides whether selectImg is visible, and the adapter also keeps mSelectIndex, which currentSelection uses to pick an entry from data. selectItem writes both together, so they agree right after a selection. Nothing ties them together afterwards, because the flag travels with the entry while the index stays a plain number.

The class extends BaseQuickAdapter, so anyone holding the adapter can add, remove or replace rows through the inherited methods, and mSelectIndex does not follow. Take rows A, B, C with B selected, so mSelectIndex is 1, and insert X at the front. The rows are now X, A, B, C. B is still flagged and marked, but currentSelection returns the Poi of A, because A is now at index 1.

Taps go wrong in the same state. Tapping A gives index 1, which equals mSelectIndex, so the condition in selectItem treats A as already selected and changes nothing. Tapping C gives index 3. The code then clears the flag at index 1, which belongs to A and is already false, and sets the flag on C. B keeps its flag, so B and C are both marked in a list that is meant to have a single selection.

Replacing the whole list with fresh models fails differently. With mSelectIndex still 1 and three new, unflagged entries, no row shows a mark, yet currentSelection returns the Poi of the second one. Tapping that second row has no effect, again because the index matches. This matters in practice, because the location list activity acts on whatever currentSelection returns and gives up only on null. It would then continue with a place that the user never chose from the new list.

I could keep the index and correct it whenever the data changes, but that means intercepting every inherited method that touches the list, and missing one brings the problem back. Holding a reference to the selected entry would be sturdier, yet it is still a second record that can contradict the flag, for instance when a caller supplies a model whose selected is already true. The flag already drives what the user sees, so I make it the only record and drop mSelectIndex. currentSelection becomes a search for the first flagged entry in data and returns its poiInfo, or null when no entry is flagged.

Moving the selection then has to clear whatever is flagged, wherever it sits. I put that in a private moveSelection, which looks up the target with getOrNull and walks data once. It sets selected to true on the target and to false on every other entry, and it collects the positions where the value actually changed. A negative or too large index gives no target, so nothing changes, which matches the range check in the present condition. In the X, A, B, C example, currentSelection now returns the Poi of B. Tapping A changes positions 1 and 2, and tapping C instead changes positions 2 and 3, so exactly one mark remains in either case.

Knowing the changed positions also lets a tap do less work. At present every tap ends in notifyDataSetChanged, even a tap on the row that is already selected, and a change of selection additionally calls setData for the new row just before that full refresh. With moveSelection, onItemClick can notify only the positions it gets back, and a tap on the sole marked row notifies none. The positions refer to data, while RecyclerView counts a header as well, so I add headerLayoutCount from the library adapter to each one.

Only the mark changes on those rows, so I send a payload with the notification and override the payload form of convert. It calls showSelection, a small helper that the full convert uses too, so the visibility rule exists only once. Rows bound this way keep their description text and click listener, which is correct because the holder still shows the same entry. If RecyclerView needs a fresh holder, it binds it in full. A payload that is not ours does nothing in the override.

I deliberately do not give selectItem the narrow refresh. It is public, its present comment says that an index that changes nothing still triggers the full refresh, and a caller may have altered rows beforehand and count on that. So selectItem calls moveSelection and then always calls notifyDataSetChanged. The activity's selectItem(0) therefore keeps its effect, and after a replacement it now also marks the new first entry when index 0 was selected before.

Two smaller cases deserve attention. A tap can arrive for an entry that has just left the list; indexOf then gives -1, moveSelection finds no target, and the selection stays as it is. A model that is added with selected already true now counts as the current selection, whereas today its row would show a mark that currentSelection ignores. I consider that the right reading, since the user sees that mark. The header comment describes the stored index, so it has to change as well.

Tests should pin down the insertion case: after selecting B and adding X at the front, currentSelection gives the Poi of B, and selecting C leaves C as the only flagged entry. Further cases are a list replaced with unflagged models, where currentSelection is null and selecting index 1 then works, and the removal of the selected entry, which also gives null. An adapter data observer can check that a tap reports only the changed positions with the payload, that tapping the marked row reports nothing, and that selectItem(-1) still reports a full change while leaving the flags alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-selection list of Baidu location Poi entries wrapped in ItemViewModel, where each
- * entry's selected flag drives the selectImg mark. Row taps, selectItemByLocationName and outside
- * calls all end in selectItem, which moves the flag and stores the index in mSelectIndex.
- * currentSelection reads that index back and range-checks it.
+ * entry's selected flag drives the selectImg mark and is the only record of the selection, so the
+ * selection stays with its entry when other rows are inserted or removed. Row taps and selectItem
+ * both move the flag through moveSelection. A tap redraws only the rows whose mark changed, while
+ * selectItem refreshes the whole list. currentSelection looks up the flagged entry.
  */
 package com.teltavia.basecomponent.adapter
 
@@ -22,9 +23,9 @@
     }
 
     /**
-     * -1 means nothing is selected.
+     * Marks a row refresh that concerns the selectImg mark alone.
      */
-    private var mSelectIndex = -1
+    private val mSelectionPayload = Any()
 
     override fun convert(holder: BaseViewHolder, item: ItemViewModel) {
 
@@ -36,40 +37,55 @@
             locationDesTv.text = item.poiInfo?.addr ?: ""
         }
 
-        holder.getViewOrNull<View>(R.id.selectImg)?.let { selectImg ->
-            selectImg.visibility = if (item.selected) View.VISIBLE else View.GONE
-        }
+        showSelection(holder, item)
 
         // The row is found again through indexOf, which matches by identity because ItemViewModel
         // does not override equals.
         holder.itemView.setOnClickListener { onItemClick(item) }
     }
 
+    override fun convert(holder: BaseViewHolder, item: ItemViewModel, payloads: List<Any>) {
+        if (payloads.contains(mSelectionPayload)) {
+            showSelection(holder, item)
+        }
+    }
+
+    private fun showSelection(holder: BaseViewHolder, item: ItemViewModel) {
+        holder.getViewOrNull<View>(R.id.selectImg)?.let { selectImg ->
+            selectImg.visibility = if (item.selected) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun onItemClick(item: ItemViewModel) {
         val position = data.indexOf(item)
-        selectItem(position)
+        for (changed in moveSelection(position)) {
+            notifyItemChanged(changed + headerLayoutCount, mSelectionPayload)
+        }
     }
 
     fun selectItem(index: Int) {
+        moveSelection(index)
 
-        // An index that is out of range or already selected changes nothing but still triggers the
-        // full refresh below. With item 1 of 3 selected, selectItem(2) clears item 1, marks item 2
-        // and sets mSelectIndex to 2.
-        if (!(index < 0 || index >= data.size || index == mSelectIndex)) {
+        // Callers may have altered rows beforehand, so everything is refreshed even when the
+        // selection stays as it was.
+        notifyDataSetChanged()
+    }
 
-            val oldSize = data.size
-
-            if (mSelectIndex >= 0 && mSelectIndex < oldSize) {
-                data[mSelectIndex].selected = false
+    /**
+     * Flags the entry at index, clears every other entry and returns the positions in data whose
+     * flag changed. An index that is out of range changes nothing.
+     */
+    private fun moveSelection(index: Int): List<Int> {
+        val target = data.getOrNull(index) ?: return emptyList()
+        val changed = ArrayList<Int>()
+        data.forEachIndexed { position, item ->
+            val selected = item === target
+            if (item.selected != selected) {
+                item.selected = selected
+                changed.add(position)
             }
-
-            data[index].selected = true
-            mSelectIndex = index
-
-            setData(index, data[index])
         }
-
-        notifyDataSetChanged()
+        return changed
     }
 
     fun selectItemByLocationName(locationName: String) {
@@ -94,10 +110,6 @@
     }
 
     fun currentSelection(): Poi? {
-        val oldSize = data.size
-        if (mSelectIndex in 0 until oldSize) {
-            return data[mSelectIndex].poiInfo
-        }
-        return null
+        return data.firstOrNull { it.selected }?.poiInfo
     }
 }
